The simulated device can only stand still. `start.location` accepts one "LAT,LON", and every update request gets a single result, so nothing in the app that reacts to movement can be exercised.

Let `start.location` hold several positions separated by ';'. Each update request should receive them in turn, at its own interval and never more than its maximum number of updates. Removing the updates must stop whatever is still to come, even a first result not yet delivered, and requesting again with the same callback starts over. The last known location stays the first position. A single position, and the default, work as before.

Today `devicePosition()` reads `start.location`, splits it at the comma and builds one `Location`. The client answers `getLastLocation` with it and, for `requestLocationUpdates`, posts exactly one `onLocationResult` on the looper from `args[2]`. The request in `args[0]` is never looked at. After that single result the callback hears nothing more, so the device can never appear to move.

The property cannot be stretched to a second position as it stands. With "49.4462,11.0812;49.4500,11.0800" the split at ',' yields "49.4462", "11.0812;49.4500" and "11.0800", and `toDouble()` throws a `NumberFormatException` on the middle part. Splitting at ';' first gives two clean points, each of which goes through the existing comma split. A value without ';' gives a list of one, so the format people use now keeps its meaning, and so does the default "49.4462,11.0812".

For the timing I take what the request already carries. Point number `index` is posted with a delay of `index * request.intervalMillis`. With the two points above and an interval of 5000 ms, the first result is posted with delay 0 and the second with delay 5000, where the present code fails while parsing. With the default there is one point at index 0 and therefore one result without delay, which is what the plain `post` does now. A separate property for the pace would be another setting to keep in step with the app's own request, so I prefer the request's interval. I also cap the list with `maxUpdates`, because a request for one update should not get the whole track.

Once results lie in the future, `removeLocationUpdates` can no longer be an empty success. At present it only returns a completed task, so even the one posted result still arrives if removal comes first. I give each request its own `Handler` and remember it under its callback. Removal looks the handler up and calls `removeCallbacksAndMessages(null)`, which clears only messages posted through that handler and leaves other work on the same looper alone. An unknown callback finds no entry and still gets the completed task. Because requests may come from different threads, the map is a `ConcurrentHashMap`.

The same callback can also be registered twice. If the earlier handler were simply overwritten, its pending positions would be out of reach of a later removal and would mix with the new ones. So `put` hands back the earlier handler, its messages are cleared, and the track starts from the beginning for the new request.

The last location is the less obvious choice. It could follow the most recent result, but that needs mutable state in the companion object, which could survive from one test into the next and make the start position depend on order. I keep it at the first point and say so in the comments. That is predictable, and it matches what a single position gives today.

The time stamps deserve care too. `devicePosition` sets `time` and `elapsedRealtimeNanos` when it runs, so it has to run inside the posted block; building all locations up front would give the later ones stale stamps. Only the text of the points is read when the request is made. The function gains a parameter with a default, so a call without arguments still compiles and gives the first point. The app start names both shadow classes in its `shadows` list, and neither name changes.

A test should set two points, request updates with a known interval, and advance the looper: one result at once, the second only after the interval. Further cases are a request limited to one update, removal from within the first callback, removal before any delivery, and a repeated request with the same callback. A single point should still produce exactly one result.

@@ -1,9 +1,11 @@
 // Stand-in for the device's location, which the app reads through Google Play services' fused location provider
 // (LocationRepositoryImpl, GetLastKnownLocationImpl): a Robolectric device has no Play services, so
 // ShadowGoogleApiAvailability answers them available, and ShadowLocationServices gives
-// LocationServices.getFusedLocationProviderClient() a client that reports one position: as the last location, and
-// as the first result of each update request, on the request's looper. The position is the system property
-// `start.location` ("LAT,LON"), by default a point in Nürnberg beside the stand-in stop Hauptbahnhof.
+// LocationServices.getFusedLocationProviderClient() a client that reports the device's track: its first position as
+// the last location, and its positions in turn to each update request, on the request's looper and at the request's
+// interval, until the track ends, the request's maximum of updates is reached or the updates are removed. The track
+// is the system property `start.location` ("LAT,LON", or several positions as "LAT,LON;LAT,LON"), by default a single
+// point in Nürnberg beside the stand-in stop Hauptbahnhof.
 package de.torvero.common.location
 
 import android.content.Context
@@ -15,16 +17,21 @@
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.Tasks
 import java.lang.reflect.Proxy
+import java.util.concurrent.ConcurrentHashMap
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 
-/** The device's position: `start.location` ("LAT,LON"), by default beside Hauptbahnhof. */
-fun devicePosition(): Location = Location("fused").apply {
-    val (lat, lon) = (System.getProperty("start.location") ?: "49.4462,11.0812").split(',').map { it.trim().toDouble() }
+/** The points of the device's track: `start.location` ("LAT,LON", several separated by ';'), by default one beside Hauptbahnhof. */
+private fun trackPoints(): List<String> = (System.getProperty("start.location") ?: "49.4462,11.0812").split(';')
+
+/** The device's position at [point] ("LAT,LON"), stamped with the present time; by default the track's first point. */
+fun devicePosition(point: String = trackPoints().first()): Location = Location("fused").apply {
+    val (lat, lon) = point.split(',').map { it.trim().toDouble() }
     latitude = lat
     longitude = lon
     accuracy = 10f
@@ -39,7 +46,10 @@
     fun isGooglePlayServicesAvailable(context: Context): Int = ConnectionResult.SUCCESS
 }
 
-/** The fused location provider: [devicePosition] as the last location and as each update request's result. */
+/**
+ * The fused location provider: the track's first position as the last location, and the track's positions, one per
+ * interval, as each update request's results.
+ */
 @Implements(LocationServices::class)
 class ShadowLocationServices {
     companion object {
@@ -47,17 +57,32 @@
         @Implementation
         fun getFusedLocationProviderClient(context: Context): FusedLocationProviderClient = client
 
+        /** Each callback's handler, through which the positions still to come are posted. */
+        private val handlers = ConcurrentHashMap<Any, Handler>()
+
         private val client = Proxy.newProxyInstance(
             FusedLocationProviderClient::class.java.classLoader, arrayOf(FusedLocationProviderClient::class.java),
         ) { proxy, method, args ->
             when (method.name) {
                 "getLastLocation" -> Tasks.forResult(devicePosition())
                 "requestLocationUpdates" -> {
+                    val request = args[0] as LocationRequest
                     val callback = args[1] as LocationCallback
-                    Handler(args[2] as Looper).post { callback.onLocationResult(LocationResult.create(listOf(devicePosition()))) }
+                    val handler = Handler(args[2] as Looper)
+                    // A repeated request with the same callback replaces the earlier one.
+                    handlers.put(callback, handler)?.removeCallbacksAndMessages(null)
+                    trackPoints().take(request.maxUpdates).forEachIndexed { index, point ->
+                        handler.postDelayed(
+                            { callback.onLocationResult(LocationResult.create(listOf(devicePosition(point)))) },
+                            index * request.intervalMillis,
+                        )
+                    }
                     Tasks.forResult<Void>(null)
                 }
-                "removeLocationUpdates" -> Tasks.forResult<Void>(null)
+                "removeLocationUpdates" -> {
+                    handlers.remove(args[0])?.removeCallbacksAndMessages(null)
+                    Tasks.forResult<Void>(null)
+                }
                 "hashCode" -> System.identityHashCode(proxy)
                 "equals" -> proxy === args[0]
                 "toString" -> "fused location stand-in"
